A delete request from the PC whose image ids match nothing on the phone currently gets no answer, so the PC cannot tell an empty outcome from a lost request. Such a request should be answered promptly with the usual delete reply, containing no results.

When the lookup in deleteImages comes back null or with size 0, the method simply returns. That happens before the delete listener is set, so onFinished, which sends the delete reply, is not reached for that request. A user who removes a picture on the phone and then deletes the same one from a stale list on the PC lands exactly there, and the PC is left waiting.

The reply format already has room for this case: delete_result_list can be empty while bucket_type and plugged stay as they are. I could call onFinished with an empty vector, but it sleeps for 500 ms before sending, and there is no deletion here to wait for. Writing the three keys out a second time would let the two replies drift apart. So I move the assembly of the reply into one private method that both paths use, and the empty case sends its result directly under getAction().

Take a request with bucket type 2 whose only id no longer exists. Today nothing is sent. Afterwards the PC receives a delete_result_list of [], bucket_type 2 and plugged 0. For a deletion that finishes with one path, onFinished still produces one entry with that path as id and result 0, plus the same two other keys, and still sends it after the pause. The bucket type comes from the field, which is probably filled from the request before the lookup; each request runs on its own ImageDBManager, so a value from another request does not leak in.

A null lookup result gets the same empty answer as an empty one, because the present condition already treats them alike. The comment saying no reply is sent, and the one on queryData describing type 0 as replying later, both need to change. A test should pin down that an unmatched request sends exactly one packet with an empty list and starts no deletion, and that the normal reply keeps its keys. Whether the PC side accepts an empty list still has to be checked.

@@ -293,9 +293,10 @@
                             + jsonImageIDs);
             
             ArrayList<BaseQueue> delimageInfoList = queryImagesByIds(jsonImageIDs, context);
-            // When no ids match, the method returns before any listener is set, so this request
-            // gets no reply packet.
+            // When no ids match, nothing is deleted and onFinished is never called, so the empty
+            // result is sent from here.
             if(delimageInfoList == null || (delimageInfoList != null && delimageInfoList.size() == 0)){
+            	PacketUtils.sendString(getAction(), buildDeleteResult(new JSONArray()).toString());
             	return;
             }
             Logger.trace("ImageDBManager",
@@ -774,7 +775,8 @@
 	/**
 	 * Types 2, 3, 4 and 6 return their own results. Every other type performs its side effect or
 	 * nothing, then returns super.queryData's result. Type 5 replies through sendResult, types 10
-	 * and 0 reply through PacketUtils (0 later, via onFinished), and types 1, 7, 8, 9 and 11 send
+	 * and 0 reply through PacketUtils (0 later, via onFinished, or at once when no id matches),
+	 * and types 1, 7, 8, 9 and 11 send
 	 * nothing from this class.
 	 */
 	@Override
@@ -837,10 +839,20 @@
 		this.context = context;
 		super.execute(context, callback, param, socket, action, type);
 	}
+	/**
+	 * Builds the reply to a delete request around the given result entries, which may be empty.
+	 * bucket_type echoes the value recorded by deleteImages.
+	 */
+	private JSONObject buildDeleteResult(JSONArray results) throws JSONException {
+	    JSONObject jsonResult = new JSONObject();
+	    jsonResult.put("delete_result_list", results);
+	    jsonResult.put("bucket_type", bucketType);
+	    jsonResult.put("plugged", 0);
+	    return jsonResult;
+	}
 	@Override
 	public final void onFinished(Vector<String> paths, boolean isCircle) {
 	    try {
-            JSONObject jsonResult = new JSONObject();
             JSONArray jsonImageID = new JSONArray();
             for(int i = 0; i < paths.size(); i++)
             {
@@ -852,9 +864,7 @@
             }
             // Empties the caller's vector once its paths have been copied into the JSON.
             paths.clear();
-            jsonResult.put("delete_result_list", jsonImageID);
-            jsonResult.put("bucket_type", bucketType);
-            jsonResult.put("plugged", 0);
+            JSONObject jsonResult = buildDeleteResult(jsonImageID);
             Logger.trace("delfile", "pcdelImage del result:" + jsonResult.toString());
             // Delays the reply by half a second. An interruption lands in the catch, and then no
             // result is sent.
